The custom-event test only covers the reporter with null metric and extra and the sample flag off, so the way filled-in metric and extra objects and a true sample flag reach the log line is never checked. The schema test also never checks that an aweme lynxview schema drops parameters other than its surl, although its comment says so. Both gaps should be covered.

The schema test states in a comment that an aweme lynxview schema keeps only its encoded surl. The only aweme input it converts carries nothing but surl, though. A converter that copied every query parameter would pass that assertion, so the "only" in the comment is never checked. The same holds for the bullet pass-through: the one bullet input has a single parameter, so a converter that rebuilt the URI from selected parameters would also pass.

The reporter test has a similar gap. customEventReachesLynxMonitor calls NiuCustomReporter.reportCustomEvent with null metric, null extra and canSample false, and expects "metric null, extra null, ... canSample false". That pins down how nulls print. It does not check that a real metric or extra object is serialised into the line, or that a true sample flag comes through as true rather than being hard-wired. A reporter that ignored those two arguments would still pass.

I want a second reporter case that passes non-null objects and canSample true against the same rendered view. The category argument is already a JSONObject, and metric and extra are probably JSONObjects too, since they accept null and are printed next to the category. With metric {"duration":12}, extra {"k":"v"} and canSample true, I expect the line "custom event niu_click of lynxview:///niu_main/template.js: category {"from":"test"}, metric {"duration":12}, extra {"k":"v"}, common {"virtual_aid":"16666"}, canSample true". The common part stays as the existing expectation has it, because nothing about it depends on the call. I use a different event name, niu_click, so the new line cannot be confused with niu_show if both tests log into the same ShadowLog.

I could copy the view setup into the new test. Instead I move the zero-byte template provider and the renderTemplateUrl call into a small private helper, and the ShadowLog search into a second one. The existing test keeps exactly the same expected message and the same anyMatch check, so no assertion becomes weaker. The comments about the provider and the log format move with the code they describe. I also keep the log-format comment as it is, since it only says that null arguments print as null.

For the schemas, I add one aweme input with surl followed by title=T and channel=niu_main. Going by the comment, it should give the same "lynxview://?surl=https%3A%2F%2Fcdn.invalid%2Fa.js" as the bare input, with title and channel gone. I also add a bullet input with two parameters, "bullet://bullet?url=x&title=T", which should come back unchanged. Those two assertions sit next to the existing ones under the comment that already describes them. The comment stays true, so I only make it point at the extra parameters. The unknown-schema assertions that follow stay as they are.

@@ -45,7 +45,12 @@
         // An aweme lynxview schema keeps only its encoded surl, and a bullet schema passes through
         // unchanged. Anything else converts to an empty string, including other niu2021 routes.
         assertEquals("lynxview://?surl=https%3A%2F%2Fcdn.invalid%2Fa.js", convert("aweme://lynxview?surl=https%3A%2F%2Fcdn.invalid%2Fa.js"));
+        // Parameters other than surl are dropped from an aweme schema, while a bullet schema keeps
+        // all of its parameters.
+        assertEquals("lynxview://?surl=https%3A%2F%2Fcdn.invalid%2Fa.js",
+                convert("aweme://lynxview?surl=https%3A%2F%2Fcdn.invalid%2Fa.js&title=T&channel=niu_main"));
         assertEquals("bullet://bullet?url=x", convert("bullet://bullet?url=x"));
+        assertEquals("bullet://bullet?url=x&title=T", convert("bullet://bullet?url=x&title=T"));
         assertEquals("", convert("sslocal://niu2021/webview?url=x"));
         assertEquals("", convert("https://other.invalid/page"));
     }
@@ -77,6 +82,26 @@
 
     @Test
     public void customEventReachesLynxMonitor() throws Exception {
+        LynxView view = renderNiuMainView();
+        NiuCustomReporter.reportCustomEvent(view, "niu_show", new JSONObject().put("from", "test"), null, null, false);
+        // The reporter is expected to log one line joining the view URL, category, metric, extra,
+        // common params and the sample flag, with null arguments printed as null.
+        assertTrue(logged("custom event niu_show of lynxview:///niu_main/template.js:"
+                + " category {\"from\":\"test\"}, metric null, extra null, common {\"virtual_aid\":\"16666\"}, canSample false"));
+    }
+
+    @Test
+    public void customEventCarriesMetricExtraAndSampleFlag() throws Exception {
+        LynxView view = renderNiuMainView();
+        NiuCustomReporter.reportCustomEvent(view, "niu_click", new JSONObject().put("from", "test"),
+                new JSONObject().put("duration", 12), new JSONObject().put("k", "v"), true);
+        // Non-null metric and extra are printed as JSON, and a true sample flag is printed as true.
+        assertTrue(logged("custom event niu_click of lynxview:///niu_main/template.js:"
+                + " category {\"from\":\"test\"}, metric {\"duration\":12}, extra {\"k\":\"v\"},"
+                + " common {\"virtual_aid\":\"16666\"}, canSample true"));
+    }
+
+    private static LynxView renderNiuMainView() {
         Application app = RuntimeEnvironment.getApplication();
         // A template provider that answers every load with zero bytes lets the view render with no
         // network or file access.
@@ -87,10 +112,10 @@
             }
         });
         view.renderTemplateUrl("lynxview:///niu_main/template.js", "{}");
-        NiuCustomReporter.reportCustomEvent(view, "niu_show", new JSONObject().put("from", "test"), null, null, false);
-        // The reporter is expected to log one line joining the view URL, category, metric, extra,
-        // common params and the sample flag, with null arguments printed as null.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("custom event niu_show of lynxview:///niu_main/template.js:"
-                + " category {\"from\":\"test\"}, metric null, extra null, common {\"virtual_aid\":\"16666\"}, canSample false")));
+        return view;
+    }
+
+    private static boolean logged(String message) {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
     }
 }
